The row tests prove that old values are replaced, but they mostly stop once a row has been emptied or switched. Nothing checks that a hidden count badge comes back, that a blank tab or search row shows text again, that a chosen addition follows a changed currency, or that a menu image row recovers after an empty image. A product whose own count changes while it stays in its row is not covered either. Rows are reused in both directions, so please cover these returns, keeping every existing check.

The comment at the top of the file sets the standard I want to hold these tests to: list rows get reused, so each test binds a second value into the same inflated row and proves that old text, badges or images are replaced rather than kept. That is a good rule, but a second pass only travels one way. A row that goes from full to empty also has to go from empty to full, and the tests end before that return trip happens.

The count badge is where this matters most. The product test finishes by changing only the currency and expecting "7 EGP", and nothing is bound after that. A layout that hid the frame at zero and never showed it again would satisfy everything up to that point. In a running list that fault would look like a product that is in the cart but has no badge, simply because its row earlier belonged to a product without a count.

So I let that test carry on with one more product in the same row: "Burger" at "25" with a count of 2. With the present lines the last price seen is "7 EGP". With the new ones the row must then read "Burger", "25 EGP" and "2", and the frame must be VISIBLE. The expected price also pins down that the currency set last outlives a change of model, because no new currency is set alongside the product.

There is a second way a count changes, and swapping models does not exercise it. A customer who adds a product probably changes the count on the very object that is already bound, after which the list binds that object again. If the row skipped work because the model reference was the same, the badge would go stale. That deserves its own test, since the question is about one product over time and not about two products sharing a row.

In that test the product starts at 0, so the text is "0" and the frame is GONE. The count then becomes 1, the product is set on the binding again, and I expect "1" with the frame VISIBLE. I choose 1 deliberately, as it is the smallest count that should show the badge, and a condition written one too high would fail there. A count of 12 follows, which shows that a longer number replaces the old text completely.

It then drops back to 0, which must give "0" and GONE again. At the end I check that the name is still "Burger" and the price still "25 SAR", so a count change cannot disturb the rest of the row unnoticed. I call setModel after each change and do not rely on the row observing the model. Whether the model announces its own changes is a separate matter, and the test should not depend on it.

The category tab test ends at "Sweets", a plain text to text swap. I add a null title, expected to read as empty text, and then "Drinks" again. The recent search row already treats null as empty text, and the tab probably binds its title in the same simple way, so the same expectation is reasonable. Without the null step, a tab that kept "Sweets" when its title went missing would pass.

The selected addition row joins a price and a currency, yet its test ends on "Sauce" and "2 SAR" and does not change the currency after that. I switch the currency alone to "EGP" and expect "2 EGP" with the title still "Sauce". Binding "Cheese" at "5" afterwards must give "5 EGP". The first step catches a price that is formatted only when the model changes, and the second catches a currency that is lost when the next addition arrives.

For the menu image row, the present check clears the drawable, binds an empty image string and expects ic_image. I repeat the clearing and then bind a different, non-empty image, again expecting ic_image. Clearing first is essential: the placeholder is already there from the previous step, so without it the check would pass even if the row did nothing. This is still a check of the placeholder and not of a decoded picture, which would need a real image and some waiting.

The recent search test stops right after the null title reads as "". I add one more title, "burger", and expect exactly that text. It is a small step, but it separates a row that handles null from one that merely does not fail on null and then stays blank for the next search that lands in it.

I considered a shared helper that checks name, price, count and frame in one call. It would shorten the product tests a little, but the other rows have different fields and would gain nothing, and the explicit assertions show at a glance which part of a row is wrong. I also considered putting every return trip into a method of its own. For most rows that would repeat the inflation and first binding only to reach the state the existing test already ends in, so continuing from there is cheaper and closer to what reuse really is.

All existing assertions stay as they are, and the new steps come after them, so nothing that is checked now becomes weaker. No new import is needed, because the added lines use the same factories, view lookups and assertions as before. I also add a sentence to the opening comment saying that rows are filled again after an empty value, so that whoever adds the next row test knows the return trip is part of the pattern. If one of these checks fails, the likely place to look is the row's layout expression.

@@ -2,6 +2,7 @@
  * Checks single list rows by setting a model, running pending bindings and reading the views, then
  * binding a second value into the same inflated row. That second pass matters because list rows
  * get reused, so each test proves that old text, badges or images are replaced rather than kept.
+ * Rows that can go blank are then filled again, since a hidden badge or empty text must come back.
  * Models come from small factory methods that set only the fields each row reads.
  */
 package com.apps.emdad.databinding;
@@ -78,6 +79,51 @@
         binding.setCurrency("EGP");
         binding.executePendingBindings();
         assertEquals("7 EGP", text(price));
+
+        // The row goes back to a product with a count: the frame hidden above must be shown again,
+        // and the price uses the currency set last.
+        binding.setModel(product("Burger", "25", 2));
+        binding.executePendingBindings();
+        assertEquals("Burger", text(binding.tvName));
+        assertEquals("25 EGP", text(price));
+        assertEquals("2", text(count));
+        assertEquals(View.VISIBLE, binding.flCount.getVisibility());
+    }
+
+    @Test
+    public void productChildRowFollowsTheCountOfTheSameProduct() {
+        ProductChildRowBinding binding = ProductChildRowBinding.inflate(inflater);
+        TextView count = child(binding, 2);
+        TextView price = child(binding, 4);
+        ProductModel burger = product("Burger", "25", 0);
+        binding.setCurrency("SAR");
+        binding.setModel(burger);
+        binding.executePendingBindings();
+        assertEquals("0", text(count));
+        assertEquals(View.GONE, binding.flCount.getVisibility());
+
+        // The same object is bound again with a new count, so the row must not skip it as already
+        // shown. One is the smallest count that shows the badge.
+        burger.setCount(1);
+        binding.setModel(burger);
+        binding.executePendingBindings();
+        assertEquals("1", text(count));
+        assertEquals(View.VISIBLE, binding.flCount.getVisibility());
+
+        burger.setCount(12);
+        binding.setModel(burger);
+        binding.executePendingBindings();
+        assertEquals("12", text(count));
+        assertEquals(View.VISIBLE, binding.flCount.getVisibility());
+
+        burger.setCount(0);
+        binding.setModel(burger);
+        binding.executePendingBindings();
+        assertEquals("0", text(count));
+        assertEquals(View.GONE, binding.flCount.getVisibility());
+        // The name and price are untouched by the count changes.
+        assertEquals("Burger", text(binding.tvName));
+        assertEquals("25 SAR", text(price));
     }
 
     @Test
@@ -90,6 +136,15 @@
         binding.setTitle("Sweets");
         binding.executePendingBindings();
         assertEquals("Sweets", text(binding.tvTitle));
+
+        // A missing title must blank the tab, and the next title must show again.
+        binding.setTitle(null);
+        binding.executePendingBindings();
+        assertEquals("", text(binding.tvTitle));
+
+        binding.setTitle("Drinks");
+        binding.executePendingBindings();
+        assertEquals("Drinks", text(binding.tvTitle));
     }
 
     @Test
@@ -106,6 +161,18 @@
         binding.executePendingBindings();
         assertEquals("Sauce", text(title));
         assertEquals("2 SAR", text(binding.tvPrice));
+
+        // Only the currency changes here; the kept addition is formatted again as "2 EGP".
+        binding.setCurrency("EGP");
+        binding.executePendingBindings();
+        assertEquals("Sauce", text(title));
+        assertEquals("2 EGP", text(binding.tvPrice));
+
+        // The next addition uses the currency set last.
+        binding.setModel(addition("Cheese", "5"));
+        binding.executePendingBindings();
+        assertEquals("Cheese", text(title));
+        assertEquals("5 EGP", text(binding.tvPrice));
     }
 
     @Test
@@ -119,6 +186,13 @@
         // ic_image back rather than leaving the earlier drawable.
         binding.image.setImageDrawable(null);
         binding.setModel(menuImage(""));
+        binding.executePendingBindings();
+        assertShows(R.drawable.ic_image, binding.image);
+
+        // Cleared once more, so the last check proves that a row reused after an empty image
+        // handles a new image instead of showing what the empty one left behind.
+        binding.image.setImageDrawable(null);
+        binding.setModel(menuImage("file:///menu/page2.png"));
         binding.executePendingBindings();
         assertShows(R.drawable.ic_image, binding.image);
     }
@@ -136,5 +210,10 @@
         binding.setTitle(null);
         binding.executePendingBindings();
         assertEquals("", text(title));
+
+        // The blank row must show text again once it gets a title.
+        binding.setTitle("burger");
+        binding.executePendingBindings();
+        assertEquals("burger", text(title));
     }
 }
